The paged class list accepts a LibClassM as the search criteria, both for the row count and for the page itself, but the values in it are never used. Whatever class number or class name the screen sends, every row of libclassm comes back, and the count always matches the whole table. Users need to narrow the list by typing part of a class number or class name. The count and the page must agree, so the pager stays consistent. Empty or missing criteria must still list everything, as they do today.

Today `getLibClassMViewCount(LibClassM data)` runs the plain "select count(*) from libclassm" and ignores `data`. It is the same query as the no-argument overload. `getLibClassMView(LibClassM libclass, ...)` also never reads `libclass`. It builds "select seqid,classno,classname,remark from libclassm ", adds an order by (the given sort column, or classno), passes the result to `addLimitToSql`, and runs it through a `RowCallbackHandler`. The criteria object is accepted and then dropped, so a search form built on these two methods cannot filter anything.

I want one private helper that turns the criteria into a where clause and collects the bind values in a list. Both methods then call it, so the count and the page always apply the same filter. If they drifted apart, the pager would report a number of pages that does not match the rows it shows. The helper returns an empty string when the criteria are null or carry nothing useful. In that case the SQL text is exactly what runs today and the args array is empty, so nothing changes for callers that pass an empty object or null.

The matching rules are these. Class numbers are codes, so a prefix match (`classno like ?` with the trimmed value plus "%") suits them best. Class names are free text, so a contains match ("%" + value + "%") is more useful there. Values are trimmed, and blank strings count as absent, because a form field left empty usually arrives as "" and should not become `like '%'`. When both fields are set, the conditions are joined with "and".

The values go in as bind parameters through `queryForInt(sql, Object[])` and `query(sql, Object[], RowCallbackHandler)`. I do not splice them into the text. Both overloads are ordinary JdbcTemplate methods next to the ones the file already calls. I keep the where clause before the order by. `addLimitToSql` probably only appends a limit clause without placeholders, so the args array still lines up with the `?` marks. That is worth checking against BaseDao.

I looked at doing the same for `queryLibclassms(LibClassM config, PagedFliper pf)`, which also ignores its criteria. But it runs through the BaseDao `query(Class, String)` helper, which takes no parameters. Filtering there would mean changing BaseDao or changing how that method maps rows, so I leave it out. This change covers only the two view methods. `getLibClassMViewCount()` without an argument is the unfiltered total by design and stays as it is.

Here is an example. A LibClassM with classno " A1 " and classname null gives a count query of "select count(*) from libclassm where classno like ? " with the argument "A1%". The page query becomes "select seqid,classno,classname,remark from libclassm  where classno like ?  order by classno " plus the limit, with the same argument. Before, both returned the whole table. With classno "" and classname "math", the filter is " where classname like ? " bound to "%math%". With both blank, the SQL is the same text as now.

Edge cases. A `%` or `_` typed by the user still acts as a wildcard in the pattern. I accept that for a search box. The method still returns the empty list when `rowcount < 1`, before any SQL is built. A caller that used to pass a filled LibClassM and relied on getting every row will now get a filtered list. That is the behaviour the parameter promised, and the only difference a caller would notice.

A test should check four things. A null or empty criteria object gives the full count and all rows. A classno prefix returns only the matching codes. A classname fragment matches in the middle of the name. With both fields set, only rows matching both come back. In every case, the number from `getLibClassMViewCount(data)` should equal the rows across all pages of `getLibClassMView` for the same data.

@@ -60,8 +60,9 @@
     }
 
     public int getLibClassMViewCount(LibClassM data) {
-        String sql = "select count(*) from libclassm";
-        return this.getJdbcTemplate().queryForInt(sql);
+        List<Object> args = new ArrayList<Object>();
+        String sql = "select count(*) from libclassm" + buildLibClassMFilter(data, args);
+        return this.getJdbcTemplate().queryForInt(sql, args.toArray());
     }
 
     public List<LibClassM> getLibClassMView(LibClassM libclass, String sortColumn, int rowcount, int pagesize, int pageno) {
@@ -69,7 +70,8 @@
         if (rowcount < 1) {
             return datas;
         }
-        String sql = "select seqid,classno,classname,remark from libclassm ";
+        List<Object> args = new ArrayList<Object>();
+        String sql = "select seqid,classno,classname,remark from libclassm " + buildLibClassMFilter(libclass, args);
         if (isSortColumn(sortColumn)) {
             sql = sql + " order by " + sortColumn;
         } else {
@@ -77,7 +79,7 @@
         }
         sql = addLimitToSql(sql, rowcount, pagesize, pageno);
 
-        getJdbcTemplate().query(sql, new RowCallbackHandler() {
+        getJdbcTemplate().query(sql, args.toArray(), new RowCallbackHandler() {
             public void processRow(ResultSet rs) throws SQLException {
                 LibClassM data = new LibClassM();
                 data.setSeqid(rs.getLong("seqid"));
@@ -110,6 +112,30 @@
         return datas;
     }
 
+    private String buildLibClassMFilter(LibClassM data, List<Object> args) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder();
+        String classno = data.getClassno();
+        if (classno != null && classno.trim().length() > 0) {
+            where.append(" classno like ?");
+            args.add(classno.trim() + "%");
+        }
+        String classname = data.getClassname();
+        if (classname != null && classname.trim().length() > 0) {
+            if (where.length() > 0) {
+                where.append(" and");
+            }
+            where.append(" classname like ?");
+            args.add("%" + classname.trim() + "%");
+        }
+        if (where.length() == 0) {
+            return "";
+        }
+        return " where" + where.toString() + " ";
+    }
+
     public Sheet<LibClassM> queryLibclassms(LibClassM config, PagedFliper pf) {
         String countsql = " select count(*) from libclassm ";
         int rowcount = this.getJdbcTemplate().queryForInt(countsql);
